A phrase's creation date can be changed behind its back. The setter keeps the very Date object the caller passes in, and the getter hands out the phrase's own Date. So a caller who reuses a Date, or adjusts the one it got back, silently rewrites the phrase's creation date. A phrase restored from Java serialization can also end up sharing its Date with other objects from the same stream.

Once set, a phrase's creation date should change only through its setter. This should hold whether the phrase is built in code, read from JSON, or passed between screens as a serialized extra.

Every field in the class except one holds a value that cannot be changed in place. The ids and the text are Strings, and the language is a LanguageCode, probably an enum. The odd one out is createdOnDate, a java.util.Date, which is mutable through setTime and the deprecated setters. Today getCreatedOnDate returns the field itself, and setCreatedOnDate stores whatever reference it receives. The phrase and its callers therefore share one object. Whoever holds that object can change the phrase's creation date without the phrase taking part. withCreatedOnDate goes through the setter, so chained building shares the same way.

Two short examples show the effect. First, a caller creates a Date d at time 0, calls setCreatedOnDate(d), then calls d.setTime(1000) to reuse the variable for something else. Under the present lines, getCreatedOnDate().getTime() now gives 1000, although nobody touched the phrase. Second, a caller reads the date and calls setTime(5000) on the result, for example to format it relative to some other moment. Under the present lines that writes 5000 straight into the phrase's field. Once the phrase keeps its own copy, the first case still gives 0 and the second leaves the phrase at its original value.

The cure is to copy at both boundaries. The setter stores a fresh Date for the same instant, and the getter returns a fresh Date for the stored one. Copying only in the setter would still let callers change the phrase through the getter. Copying only in the getter would still let the caller's original object reach inside. Both are needed.

I put the copy in one private static helper that maps null to null and anything else to new Date(value.getTime()). Null must survive, because the field starts out null and a caller may clear it. The other choice is Date.clone(). It keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp inside the phrase, with its own extra state and its own equals quirks. Building a plain Date from getTime() leaves neither the caller's object nor its subclass inside the phrase. For a Timestamp, getTime() already includes the millisecond part of the nanos, so only sub-millisecond precision is lost, which a creation date does not need.

The with method stays as it is. Its header comment promises that each with method goes through the matching setter so that overriding a setter also changes chained building. Because the copy sits in the setter, withCreatedOnDate gets it for free, and that promise still holds. I extend the header comment to say that the date is copied on the way in and on the way out, and I add short comments on the getter and setter. A subclass that overrides either one then knows what contract it is replacing.

JSON goes through the same accessors. The class is a Jackson bean, so on reading Jackson probably calls setCreatedOnDate and on writing calls getCreatedOnDate. The setter now copies a Date that Jackson created and nobody else holds, which costs one small object and changes nothing visible. The written form depends only on the instant, so the JSON is the same as before.

Java serialization bypasses the setter. The phrase is Serializable and is put into an intent extra as a Serializable, so it is probably written and read with default serialization. Default reading assigns the field directly from the stream. If the stream held the same Date instance in more than one place, the restored phrase would share it again. That can happen today, because the setter stores references. A private readObject that calls defaultReadObject and then replaces createdOnDate with a copy keeps the guarantee on that path too. The field layout and the stream format stay unchanged. The class has no explicit serialVersionUID, but private methods are not part of the computed default, so adding readObject does not make earlier serialized phrases unreadable. This needs the IOException and ObjectInputStream imports next to the existing Serializable import.

I also put a one-line comment on the field saying it is never shared. A later accessor or constructor written against the field directly should not reopen the hole.

Callers notice a few things. getCreatedOnDate() == getCreatedOnDate() is now false when a date is set, since every such call returns a new object, although equals between the two results is still true. Code that relied on changing the returned Date to update the phrase stops working. That is the defect itself, not a use to keep. Nothing in the program is known to do it, and the known callers only read text and ids or build phrases through the with methods. A phrase given a Timestamp now returns a plain Date. That should not matter to callers that only read the instant, but it is a visible difference. equals and hashCode look only at the phrase id, so identity is unaffected.

Null needs care at each point. setCreatedOnDate(null) stores null, getCreatedOnDate() on an unset phrase returns null, and readObject leaves a null field null. The helper handles all three with a single check, so no call site needs its own guard.

A test should pin down four things. Changing the Date passed to the setter afterwards leaves the phrase unchanged. Changing the Date returned by the getter leaves the phrase unchanged. Null passes through the setter and the getter as null. A phrase round-tripped through ObjectOutputStream and ObjectInputStream keeps the same instant, and the Date it returns after the round trip is not shared with a second phrase that was written in the same stream holding the same Date instance. A small case with a Timestamp should also show that getTime() is the same before and after.

@@ -1,7 +1,10 @@
 /*
  * Represents one phrase of a user: its own id, the owning user id, its text, its language and its
  * creation date. Each with method goes through the matching setter and returns this, so overriding
- * a setter also changes chained building. Identity rests on the phrase id alone, compared without
+ * a setter also changes chained building. The creation date is a mutable Date, so the phrase keeps
+ * its own copy: the setter stores a copy of what it is given, the getter hands out a copy, and a
+ * phrase read back from a serialized stream copies the date it finds there. Only the setter can
+ * change the creation date of a phrase. Identity rests on the phrase id alone, compared without
  * regard to case. hashCode follows the same rule, so equal phrases share a hash.
  */
 package com.renlevik.learn.service.account;
@@ -9,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.renlevik.learn.service.LanguageCode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +25,7 @@
 	private String userId;
 	private String text;
 	private LanguageCode language;
+	// Never shared with a caller; see getCreatedOnDate, setCreatedOnDate and readObject.
 	private Date createdOnDate;
 
 	public String getUserPhraseId() {
@@ -65,15 +71,32 @@
 		return this;
 	}
 
+	/***
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned Date does
+	 * not change this phrase; call setCreatedOnDate to do that.
+	 */
 	public Date getCreatedOnDate() {
-		return createdOnDate;
+		return copyOf(createdOnDate);
 	}
+	/***
+	 * Stores a copy of the given date, or null. Changing the passed Date afterwards does not change
+	 * this phrase.
+	 */
 	public void setCreatedOnDate(Date value) {
-		this.createdOnDate = value;
+		this.createdOnDate = copyOf(value);
 	}
 	public UserPhrase withCreatedOnDate(Date value) {
 		setCreatedOnDate(value);
 		return this;
+	}
+
+	/***
+	 * Returns a new plain Date holding the same instant, or null for null. A subclass such as
+	 * java.sql.Timestamp becomes a plain Date here, so neither the caller's object nor its subclass
+	 * behaviour stays inside the phrase.
+	 */
+	private static Date copyOf(Date value) {
+		return (value == null) ? null : new Date(value.getTime());
 	}
 
 	/***
@@ -109,4 +132,14 @@
 		// id falls back to the identity hash.
 		return (getUserPhraseId() == null) ? super.hashCode() : getUserPhraseId().toLowerCase(Locale.ROOT).hashCode();
 	}
+
+	/***
+	 * Restores the fields written by default serialization, then gives the phrase its own copy of the
+	 * creation date, in case the stream shares that Date with other objects it holds. The stream
+	 * format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		createdOnDate = copyOf(createdOnDate);
+	}
 }
